The date headers in the history list depend on the adapter position, which is not the same as an index into the record list. Once a header view is added to the adapter, every row compares itself with the wrong record. Date headers then disappear, and with two or more header views the last row crashes. A record with no date also crashes the bind. Each record should show its date header exactly when it is the first record or its date differs from the record before it in the data, whatever header views the adapter carries.

At the top of bindItem the adapter decides whether a row shows its tv_time header. It reads helper.getAdapterPosition() and shows the header when the position is 0. Otherwise it takes item.getDate() and compares it, with String.equals, against getData().get(position - 1).getDate(). The comment above that block says the adapter position indexes getData(). That holds only while the adapter has no header views. BaseQuickAdapter puts header views in front of the data rows, so the adapter position of the first record is the header count, not zero. getData() holds only the records.

Take an adapter with one header view and three records dated A, A and B. The header view sits at adapter position 0 and the records at 1, 2 and 3. The first record is at position 1, so it is not treated as first. It compares its date with getData().get(0), which is itself, finds them equal, and hides its header. The second record at position 2 compares with getData().get(1), which is again itself, and hides its header. That happens to be right. The third record at position 3 compares with getData().get(2), itself once more, and hides the header for date B. So the whole list loses its date headers. With two header views the last record sits at position size + 1 and reads getData().get(size), which throws IndexOutOfBoundsException.

There are two more ways the present lines can fail. The position can probably come back as RecyclerView.NO_POSITION in some bind paths. In that case the code reaches getData().get(-2) and crashes instead of falling back to something sensible. Second, date.equals(...) is called on item.getDate() with no check. A record saved without a date therefore throws a NullPointerException during bind. The next line, helper.setText(R.id.tv_time, item.getDate()), would cope with a null because a TextView accepts null text.

The fix rests on this adapter's own job of grouping records under date headers. It does not depend on how callers set up the list. Today the history fragment builds the adapter from R.layout.view_item_history and its list of HistoryBean records. Whether it or anything else ever adds header views still has to be checked. Either way, the grouping rule should be stated in terms of records, not adapter rows.

I am moving the decision into a small private method, isFirstOfDate, that takes the holder and the item. The method computes the data index as helper.getAdapterPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. It then checks that the index is within getData() and that the record at that index is the very item being bound, compared by identity. If any of those checks fail, it looks the item up with indexOf. I chose identity for the check because the item passed to convert comes out of the same list, so a mismatch means the position arithmetic is off. The indexOf fallback only runs in that odd case, so the linear search does not cost anything on the normal path.

I considered using indexOf alone and dropping the position entirely. That is simpler, but it makes every bind linear in the list length. It also depends on HistoryBean's equality, which I have not checked and which probably is not overridden. I also considered switching to getLayoutPosition, but that has the same header offset and does not help with the main problem.

Once the index is settled, the rule matches the existing one. An index of 0 or below means there is no record above, so the header shows. That covers the first record and also a record that cannot be found at all. I would rather show a header for an orphaned row than hide it under a neighbour's date. Otherwise the method compares the two dates with TextUtils.equals, which the file already imports and uses for other checks. It returns true when they differ. TextUtils.equals treats two nulls as equal and a null against a real date as different. Records without a date therefore group together under one empty header, and none of them crash.

In bindItem the old two-branch block collapses into a single if on isFirstOfDate. It sets tv_time to View.VISIBLE or View.GONE exactly as before, and the setText call on tv_time stays as it is. I am keeping the existing example in the comment, dates A, A, B giving headers on the first and third records, but I am rewording it from rows to records. With header views present the row numbers no longer match. The old comment claiming that the adapter position indexes getData() goes away with the block it described, because it is exactly the false assumption being fixed.

The class comment also describes the rule as showing a header on the first row and wherever the date differs from the row above. I am rewording it to talk about records in getData(). It will also say that header views do not count and that records without a date group together, so the description matches the new behaviour.

Running the earlier example through the new lines gives the right result. With one header view and dates A, A, B, the first record has adapter position 1. The header count is 1, so its index is 0, getData().get(0) is the item, and the header shows. The second record gets index 1; the record above is dated A, so the dates match and the header hides. The third record gets index 2; the record above is dated A and this one is B, so the header shows. With two header views the last record's index is size - 1 rather than size, so nothing is read past the end. With no header views the count is 0 and every result is the same as today, so the adapter behaves identically for the current setup.

Nothing outside the header decision changes. The type switch, the CreateQrDbBean handling, the message formats and the colours all stay as they are. The constructor and the convert override keep their signatures, so building the adapter with a layout id and a list still works as before.

A test should bind records dated A, A, B with zero, one and two header views. In each case tv_time should be visible on the first and third records and gone on the second, and none of the binds should throw. A second test should bind a record whose date is null after a dated record, and then another null-dated record after it. The first null-dated record should show an empty header and the second should hide its header. A third case should bind a holder whose position does not lead back to the item. The header decision should then follow the item's real index in getData().

@@ -1,8 +1,10 @@
 /*
  * Binds saved history records to list rows. Each row gets a date header, plus a type icon,
  * watermark, type label and coloured message chosen by the record's numeric type. A header shows
- * on the first row and wherever the date differs from the row above, so the data is expected in
- * date-grouped order. Contact, phone, email and Wi-Fi messages are rebuilt from the stored raw
+ * on the first record and wherever the date differs from the record above it in getData(), so the
+ * data is expected in date-grouped order. Header views added to the adapter do not count as rows
+ * for this, and a record without a date is grouped with the other records without one. Contact,
+ * phone, email and Wi-Fi messages are rebuilt from the stored raw
  * JSON through CreateQrDbBean's typed content beans. Other types show the record's path, file name
  * or content directly.
  */
@@ -62,20 +64,12 @@
 
     @SuppressLint("ResourceType")
     protected void bindItem(BaseViewHolder helper, HistoryBean item) {
-        // The adapter position indexes getData(), so position - 1 is the row above. Position 0 has
-        // no row above and always shows its date.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
+        // Consecutive records with equal dates share one header: for dates A, A, B only the first
+        // and third records show tv_time.
+        if (isFirstOfDate(helper, item)) {
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         } else {
-            String date = item.getDate();
-            // Consecutive rows with equal dates share one header: for dates A, A, B only rows 0
-            // and 2 show tv_time.
-            if (date.equals(getData().get(position - 1).getDate())) {
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_time, item.getDate());
 
@@ -256,4 +250,25 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the record bound to helper starts a new date group. The adapter position
+     * counts header views added to the adapter, while getData() holds only records, so the header
+     * count is taken off before indexing. If that index does not lead back to item, for example
+     * while the position is unknown, the record is looked up in getData() instead.
+     */
+    private boolean isFirstOfDate(BaseViewHolder helper, HistoryBean item) {
+        List<HistoryBean> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        // The first record has no record above it, and a record that cannot be found is given its
+        // own header rather than being hidden under a neighbour's.
+        if (index <= 0) {
+            return true;
+        }
+        // TextUtils.equals tolerates a missing date on either record.
+        return !TextUtils.equals(item.getDate(), data.get(index - 1).getDate());
+    }
 }
